Several topic calls only accept values as text or arrays, although screens hold them in other forms. The all-topics and interactive feeds want the page number as a string, liking a topic wants a bare "YES" or "NO" that each screen has to work out, and publishing cannot take a list of images directly. A mistyped like value compiles and goes straight to the server. Let callers pass a whole number for the page, a checked like or unlike that can be derived from the current like state, and a list of images. The form data sent must not change, and existing calls must keep working.

These methods are the only description of what the topic endpoints take, so their parameter types decide how much a screen has to prepare before it calls. Today listAllTopics and listInteractiveTopics declare pageNo as a String, zanTopic declares type as a String, and publishTopic takes its images as String varargs. None of that is wrong on the wire, because form fields are text in the end. The awkwardness is that the conversion to text is pushed onto every caller, when Retrofit already does it for @Field parameters.

The page number is the plainest case. The friend circle presenter builds "" + pageNo for both feeds, which means it holds a number and turns it into a string only to satisfy the signature. The comment on the comZan call even points out that this call pages with an int while the two feeds send a String. With pageNo at 3, the present feeds receive "3" and send pageNo=3. With an int parameter, Retrofit's default conversion calls toString on the boxed 3 and sends the same pageNo=3.

The like call is where the String type costs more. The type parameter accepts anything, so zanTopic("17", "Yes") compiles today and sends type=Yes, and nothing on the client objects. The callers also repeat a small inversion: a topic that is already liked sends "NO", one that is not liked sends "YES". That rule is easy to write backwards, and it belongs beside the call whose field it feeds.

I want an enum for this, with the constants named for what they do, LIKE and UNLIKE, each carrying the text that goes into the form. A toggling method takes the current like state and returns the opposite action: toggling(true) gives UNLIKE, which is sent as type=NO, and toggling(false) gives LIKE, which is sent as type=YES. Those match the strings the screens work out now. Naming the constants YES and NO would save the field, but ZanType.NO says little at a call site.

The detail that matters is how Retrofit turns the enum into a field. Unless a registered converter factory claims the type, it falls back to toString, so the override in ZanType has to return the field value and not the constant name. Without it the call would send type=LIKE. The common body converters, Gson among them, do not take over string conversion, but the client setup should still be checked for a custom factory that does. I also put a comment on the override, since it looks decorative and is in fact what the request depends on.

For publishing, a List<String> parameter works because Retrofit handles any Iterable on @Field the way it handles an array, adding one field per element. A list holding a and b goes out as image=a&image=b, which is what passing the two strings as varargs gives. An empty list adds no image field. The order of the list is the order of the fields, so the pictures keep their sequence.

I add these as overloads and leave the String and varargs forms in place. Changing the parameter types outright would break the screens that pass strings now, and they gain nothing from being forced to move together. Retrofit keys its parsed methods on the reflected Method, not on the name, so two methods called listAllTopics with different parameter types do not collide. Each overload needs its own @POST and @FormUrlEncoded, with the same path as its partner.

I considered default methods that convert and delegate to the String versions. They would keep each path in one place, but default methods on a Retrofit service depend on the Java level and, on Android, on the platform version the app runs on. Plain annotated declarations have no such dependency. The price is four repeated paths, each sitting directly below its twin, where a mismatch is easy to spot.

Overload resolution needs a moment's thought. A String argument can only select the String form and an int only the int form, so the feed calls stay as they are. The like calls pass a conditional between two string literals, which is a String, and they also resolve as before. The one expression that becomes ambiguous is a bare null literal for type or for images; the present callers pass real values there, so none of them is affected. A null ZanType variable would simply leave the type field out, just as a null String does now.

Two comments need attention. The one above the comZan call says the two feeds send pageNo as a String, which stops being the full story once they accept an int as well, so it should say that they take either. The description at the top of the file should mention the typed forms too, so that someone adding a screen reaches for them first. No import is required, because List is already used for publishing's neighbour calls and the enum is nested in the interface.

A test should run against a mock web server and compare request bodies. For both feeds, page 3 as an int and "3" as a String should produce the same path and body. For likes, toggling(true) should yield type=NO and toggling(false) type=YES in the recorded form, not merely in the enum, since the conversion is the fragile part. For publishing, a two-element list should match the two-argument varargs call, and an empty list should carry no image field.

@@ -3,7 +3,8 @@
  * comments and invited comments, likes and their notices, coach purchase orders and cached image
  * fetches. Each returns a cold Observable that sends its request on subscription. Most replies
  * come wrapped in BaseBean, but the two purchase calls and downloadImage are parsed straight into
- * their own types.
+ * their own types. Page numbers, likes and sets of images can be passed as an int, a ZanType or a
+ * List instead of text and arrays; the form fields that go out are the same either way.
  */
 package com.obrivex.www.taiji.api;
 
@@ -34,12 +35,27 @@
     Observable<BaseBean<ArrayList<CircleMomentDetail>>> listAllTopics(@Field("pageNo") String pageNo);
 
     /**
+     * Same request as the String form; Retrofit writes the number out as the field's text.
+     */
+    @POST("topic/select_all")
+    @FormUrlEncoded
+    Observable<BaseBean<ArrayList<CircleMomentDetail>>> listAllTopics(@Field("pageNo") int pageNo);
+
+    /**
      * images is varargs, and Retrofit sends one image field per element, so two images go out as
      * image=a&image=b, and no images send no image field.
      */
     @POST("topic/publish_topic")
     @FormUrlEncoded
     Observable<BaseBean<Object>> publishTopic(@Field("content") String content, @Field("type") int type, @Field("videoUrl") String videoUrl, @Field("image") String... images);
+
+    /**
+     * Same request as the varargs form for callers that hold a list: one image field per element,
+     * in list order, and no image field for an empty list.
+     */
+    @POST("topic/publish_topic")
+    @FormUrlEncoded
+    Observable<BaseBean<Object>> publishTopic(@Field("content") String content, @Field("type") int type, @Field("videoUrl") String videoUrl, @Field("image") List<String> images);
 
     /**
      * Both deleteComment and commentTopic reply with a CircleMomentDetail payload.
@@ -60,9 +76,54 @@
     @FormUrlEncoded
     Observable<BaseBean<ArrayList<CircleMomentDetail>>> listInteractiveTopics(@Field("pageNo") String pageNo);
 
+    /**
+     * Same request as the String form; Retrofit writes the number out as the field's text.
+     */
+    @POST("interactive_topic/select_interactive")
+    @FormUrlEncoded
+    Observable<BaseBean<ArrayList<CircleMomentDetail>>> listInteractiveTopics(@Field("pageNo") int pageNo);
+
     @POST("topic_comment/zan_topic")
     @FormUrlEncoded
     Observable<BaseBean<Object>> zanTopic(@Field("topicId") String topicId, @Field("type") String type);
+
+    /**
+     * Same request as the String form, limited to the two values of ZanType.
+     */
+    @POST("topic_comment/zan_topic")
+    @FormUrlEncoded
+    Observable<BaseBean<Object>> zanTopic(@Field("topicId") String topicId, @Field("type") ZanType type);
+
+    /**
+     * What zanTopic should do to the user's like on a topic.
+     */
+    enum ZanType {
+
+        LIKE("YES"),
+        UNLIKE("NO");
+
+        private final String fieldValue;
+
+        ZanType(String fieldValue) {
+            this.fieldValue = fieldValue;
+        }
+
+        /**
+         * Returns the action that reverses the current state: UNLIKE if the topic is already
+         * liked, LIKE if it is not.
+         */
+        public static ZanType toggling(boolean haveZan) {
+            return haveZan ? UNLIKE : LIKE;
+        }
+
+        /**
+         * Retrofit fills the type field from this text, so it must stay the value to send.
+         */
+        @Override
+        public String toString() {
+            return fieldValue;
+        }
+    }
 
     /**
      * This call and aliBuyCoachComment return WechatBean and PayBean directly, not wrapped in
@@ -92,8 +153,8 @@
     Observable<BaseBean<Object>> clearCommentZan();
 
     /**
-     * Pages with an int pageNo, whereas listAllTopics and listInteractiveTopics send pageNo as a
-     * String field.
+     * Takes pageNo as an int only, whereas listAllTopics and listInteractiveTopics accept either
+     * an int or a String.
      */
     @POST("topic/comZan")
     @FormUrlEncoded
